The choice of UseCase.EmptyParams as the params for a task that needs no input is made separately in resetEmergencyStopStatusTask and appBackgroundedFlowTask, which sit far apart among the other factories. Nothing says that they follow the same convention. Please have that convention stated and applied in one place, so the two cannot drift apart. Callers must keep getting exactly the same tasks.

Two factories here take no arguments: resetEmergencyStopStatusTask and appBackgroundedFlowTask. Each builds its Task by naming a type and then passing UseCase.EmptyParams by hand. The pairing is right in both, but the rule behind it, that a task without input carries EmptyParams, is only implied by two matching expressions. The one comment nearby explains why the reset type never has its params read, which says nothing about the backgrounded flow. Someone adding a third task of this sort has to find one of the two and copy it, or guess, and null would be an easy wrong guess.

I want the rule to live in a small private function, taskWithoutParams, that takes only the TaskType and supplies UseCase.EmptyParams itself. Both public factories then state just what differs between them, the type. I also place appBackgroundedFlowTask directly after resetEmergencyStopStatusTask, with the helper below them, so everything about tasks without input reads as one group. The cost is that the backgrounded flow no longer sits between the crash and stop flows, which I accept because having no params is what sets it apart from those two.

The obvious alternative is a default value for the params on Task itself. I prefer not to do that: it would reach every place that constructs a Task, and a factory that forgot to forward its params would then compile and quietly send EmptyParams. Keeping the helper private limits the shortcut to this file. Using null in place of EmptyParams is no option either, because it would change what is passed on, and a null already has a meaning for the scheduler flow, where it stands for an absent visit id. I put that in the helper's comment, since it is the mistake most likely to be made later.

For callers the outcome is identical. Today resetEmergencyStopStatusTask() evaluates Task(RESET_EMERGENCY_STOP_STATUS, UseCase.EmptyParams); afterwards it calls taskWithoutParams(RESET_EMERGENCY_STOP_STATUS), which evaluates the same constructor call with the same two values. Likewise appBackgroundedFlowTask() still yields a Task of type FLOW_APP_BACKGROUNDED holding UseCase.EmptyParams. Both keep their names, empty parameter lists and declared Task return type, and the position of a top-level function has no bearing on how it is called from Kotlin or Java. The comment on the reset factory stays true, because EmptyParams is still what that task carries.

No new import is needed, as UseCase is already used in these lines and TaskType belongs to the same package. A test should pin that each of the two factories returns its own type together with UseCase.EmptyParams, and in particular that the params are not null. Checking both types matters most, since with a shared helper the one slip left to make is passing the wrong constant. The executor probably relies on that pairing when it casts the params, so a mismatch would likely only show at run time.

@@ -27,7 +27,18 @@
  * The executor returns early for this type, so EmptyParams is never read.
  */
 fun resetEmergencyStopStatusTask(): Task =
-    Task(RESET_EMERGENCY_STOP_STATUS, UseCase.EmptyParams)
+    taskWithoutParams(RESET_EMERGENCY_STOP_STATUS)
+
+fun appBackgroundedFlowTask(): Task =
+    taskWithoutParams(FLOW_APP_BACKGROUNDED)
+
+/**
+ * Builds the Task for a type that needs no input. EmptyParams stands in for the missing params.
+ * Null is not used for this, because schedulerFlowTask stores null when there is no current visit
+ * id.
+ */
+private fun taskWithoutParams(type: TaskType): Task =
+    Task(type, UseCase.EmptyParams)
 
 fun trackEventTask(params: TrackEventUseCase.Params): Task =
     Task(TRACK_EVENT, params)
@@ -69,9 +80,6 @@
 fun crashFlowTask(currentVisitId: String): Task =
     Task(FLOW_CRASH, currentVisitId)
 
-fun appBackgroundedFlowTask(): Task =
-    Task(FLOW_APP_BACKGROUNDED, UseCase.EmptyParams)
-
 /**
  * Task holds one params object, so the clean config and the visit id are wrapped together in
  * StopFlow.Params.
